The user row drawing in showUserInfo repeats itself. Each branch looks up the same row up to four times, and each lookup needs its own null check. The two branches then make the same three calls (text, text color, right arrow) with only the values differing. The stored user info is also read from the session separately for the head image, the nickname and each log line. This makes the method long and easy to get wrong when the row changes. The row should look and log exactly as it does today, with the repetition gone.

Today showUserInfo handles the user row in two branches keyed on LoginSession.INSTANCE.isLoggedIn(). The logged-in branch builds a Glide request for the stored head image, center-cropped and rounded with 20, with R.drawable.s2 as placeholder. It loads that into the row's left image view and then sets the nickname as text, colour #1a1a1a and setRightImageGone(true). The logged-out branch loads R.drawable.s2 itself and sets getString(R.string.vs), colour #00bc67 and setRightImageGone(false).

Each branch calls findCachedView(R.id.cb_step_user_info) four times: once for the image view, then once each for text, colour and arrow. Every result gets its own null check. That accounts for eight lookups and eight null checks across the two branches, with variables numbered listItemView2 through listItemView9.

The same pattern applies to the session. LoginSession.INSTANCE.getUserInfo() is read into headUserInfo for the head image and into nameUserInfo for the nickname. It is read twice more, as userInfo and userInfo2, when the method logs the nickname and the head image URL.

The cause is plain duplication, not a missing feature. The row really needs three writes, and the only thing that differs between the branches is the values: a text, a colour string and whether the arrow is hidden. The image request is the one part whose shape really differs, because the transforms and the loaded model differ.

My plan is to read the user info once and look up the row once, at the top of the section. I derive the left image view from that single lookup, keeping the existing behaviour that a missing row leaves imageView null when Glide's into is called. Each branch then keeps only its own Glide request and hands text, colour and arrow state to a small private helper. The helper returns early when the row is null and otherwise sets text, parses and sets the colour, and sets the arrow visibility. The two log lines use the single user info read instead of fetching it again.

I considered pushing the Glide request into the helper too, passing the model and a flag for the transforms. That would fold two quite different requests into one conditional builder chain, which is harder to read than two one-line requests. It also gains nothing, since the image step is already a single call per branch. I also considered keeping four lookups but hoisting only the null check. That would leave the repeated findCachedView calls and the numbered variables, which are the noise I want gone. A helper taking a ListItemView, two Strings and a boolean keeps the branches symmetric and short.

Is one lookup equivalent to four? findCachedView caches by id, so after the first successful lookup every later call returns the same view. When the row is missing, a cached null is treated as a miss and searched again, but the search returns null again, because nothing in this method changes the view tree in between. So one lookup gives the same view, or the same null, as the four did. The null handling also stays the same: the old code skipped each write when its own lookup was null, and the helper skips all three writes when the single lookup is null.

The single session read needs a little more thought. The old code read the user info up to four times within one synchronous method on the main thread. The Facebook callback saves the user info and then posts showUserInfo through runOnUiThread. It also probably mutates the same TrdUserInfo object that the session hands out. So reading once most likely returns the same object the separate reads would have returned. If anything, the head image, nickname and log lines now come from one consistent snapshot. The log text stays "user nick name: " and "user head img: ", each followed by the value or an empty string when it is null.

One ordering detail changes. In the logged-out branch, getString(R.string.vs) is now called before the row's null check inside the helper, where before it ran only when the row existed. getString has no side effect here, so this is invisible. The order of the visible writes stays the same: image, then text, then colour, then arrow.

Two examples. A logged-in user with nickname null and head image "h" on a present row: before, Glide loads "h" into the left image, the text is "", the colour is #1a1a1a, the arrow is hidden, and the logs read "user nick name: " and "user head img: h". After, the helper receives "", "#1a1a1a" and true, and the result and log lines are identical. A logged-out user on a layout without cb_step_user_info: before, each of the four lookups returns null, Glide is given a null target and the three writes are skipped. After, the single lookup returns null, imageView is null, Glide is given the same null target, and the helper returns without touching anything.

Nothing outside showUserInfo needs to change. The helper is private and new. No signature other files use changes: handleClick, findCachedView and the listener classes that resync cb_gfit are untouched. The version row above and the achievement arrow and weekly report row below this section stay as they are. I keep the comment about imageView being null for a missing row, since it remains true, and reword the lead-in comments to match the new shape.

A test should pin down both login states on a present row, checking text, parsed colour and setRightImageGone. It should also cover the missing-row case, asserting that no write happens and no exception is thrown. Finally it should confirm the two log lines for null and non-null nickname and head image.

@@ -509,68 +509,37 @@
             versionName = "";
         }
         listItemView.setText(versionName);
-        ImageView imageView = null;
+        // The stored user info and the user row are each fetched once and shared by both branches
+        // and by the log lines below.
+        TrdUserInfo userInfo = LoginSession.INSTANCE.getUserInfo();
+        ListItemView userRow = (ListItemView) findCachedView(R.id.cb_step_user_info);
+        // If the user row is missing, imageView is null when Glide is asked to load into it.
+        ImageView imageView = userRow != null ? userRow.getLeftImageView() : null;
         // A logged-in user gets the stored head image, center-cropped with 20 px rounded corners,
         // the nickname in dark text and no right arrow. A logged-out user gets the placeholder
         // image, the login prompt in green and the right arrow.
         if (LoginSession.INSTANCE.isLoggedIn()) {
-            TrdUserInfo headUserInfo = LoginSession.INSTANCE.getUserInfo();
-            BitmapRequestBuilder placeholder = Glide.with(getContext()).load(headUserInfo != null ? headUserInfo.getHeadImg() : null).asBitmap().transform(new CenterCrop(getContext()), new RoundedCornerTransform(getContext(), 20)).placeholder((int) R.drawable.s2);
-            ListItemView listItemView2 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView2 != null) {
-                imageView = listItemView2.getLeftImageView();
-            }
-            // If the user row is missing, imageView is still null when Glide is asked to load into
-            // it.
+            BitmapRequestBuilder placeholder = Glide.with(getContext()).load(userInfo != null ? userInfo.getHeadImg() : null).asBitmap().transform(new CenterCrop(getContext()), new RoundedCornerTransform(getContext(), 20)).placeholder((int) R.drawable.s2);
             placeholder.into(imageView);
-            ListItemView listItemView3 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView3 != null) {
-                TrdUserInfo nameUserInfo = LoginSession.INSTANCE.getUserInfo();
-                String nickName = nameUserInfo != null ? nameUserInfo.getNickName() : null;
-                listItemView3.setText(nickName == null ? "" : nickName);
-            }
-            ListItemView listItemView4 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView4 != null) {
-                listItemView4.setTextColor(Color.parseColor("#1a1a1a"));
-            }
-            ListItemView listItemView5 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView5 != null) {
-                listItemView5.setRightImageGone(true);
-            }
+            String nickName = userInfo != null ? userInfo.getNickName() : null;
+            bindUserRow(userRow, nickName == null ? "" : nickName, "#1a1a1a", true);
         } else {
             BitmapRequestBuilder placeholder2 = Glide.with(getContext()).load(Integer.valueOf((int) R.drawable.s2)).asBitmap().placeholder((int) R.drawable.s2);
-            ListItemView listItemView6 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView6 != null) {
-                imageView = listItemView6.getLeftImageView();
-            }
             placeholder2.into(imageView);
-            ListItemView listItemView7 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView7 != null) {
-                String string = getString(R.string.vs);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trd_login_facebook_tips)");
-                listItemView7.setText(string);
-            }
-            ListItemView listItemView8 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView8 != null) {
-                listItemView8.setTextColor(Color.parseColor("#00bc67"));
-            }
-            ListItemView listItemView9 = (ListItemView) findCachedView(R.id.cb_step_user_info);
-            if (listItemView9 != null) {
-                listItemView9.setRightImageGone(false);
-            }
+            String string = getString(R.string.vs);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.trd_login_facebook_tips)");
+            bindUserRow(userRow, string, "#00bc67", false);
         }
         // The stored nickname and head image URL are logged, with an empty string in place of
         // null.
         StringBuilder sb = new StringBuilder();
         sb.append("user nick name: ");
-        TrdUserInfo userInfo = LoginSession.INSTANCE.getUserInfo();
         String str = userInfo != null ? userInfo.getNickName() : null;
         sb.append(str == null ? "" : str);
         Logger.log(sb.toString());
         StringBuilder sb2 = new StringBuilder();
         sb2.append("user head img: ");
-        TrdUserInfo userInfo2 = LoginSession.INSTANCE.getUserInfo();
-        String str2 = userInfo2 != null ? userInfo2.getHeadImg() : null;
+        String str2 = userInfo != null ? userInfo.getHeadImg() : null;
         sb2.append(str2 == null ? "" : str2);
         Logger.log(sb2.toString());
         // The achievement arrow and the weekly report row are made visible on every redraw,
@@ -583,6 +552,19 @@
         if (listItemView10 != null) {
             listItemView10.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Writes the user row text, its text color and whether the right arrow is gone; does nothing
+     * when the row is missing.
+     */
+    private final void bindUserRow(ListItemView userRow, String text, String textColor, boolean rightImageGone) {
+        if (userRow == null) {
+            return;
+        }
+        userRow.setText(text);
+        userRow.setTextColor(Color.parseColor(textColor));
+        userRow.setRightImageGone(rightImageGone);
     }
 
     @Override
